When a style source is installed, getCurrent hands out whatever key the source returns, however old it is. Callers need an optional upper bound on that key's age, so that an outdated key gives way to the default key. With no bound set, behaviour stays as it is today.

Every key carries a timestamp. createNow sets it to the current time, and create takes it from the caller. Yet nothing in the class acts on it. getCurrent returns ResourceKey.source.getStyle() whenever a source is set, so a key captured long ago looks the same as a fresh one. Callers such as the diagnostics panel and the vector drawing code treat hasVersion() on the current key as meaning valid data is there. An outdated key therefore passes as good.

I want the check to live in getCurrent and not in each caller. It is the single point where the source key and the default key are chosen between. I will store the limit in a static maxSourceAge next to the other source state and set it through a small static setter. A value of zero or less means no limit, and it starts at 0. Existing callers and setSource therefore behave exactly as now. I will not tie this to usingSource, because getCurrent does not look at that flag. setSource(null) will not reset the limit, since the limit is a separate setting.

Edge cases. The source may return null; DiagnosticsPanel guards against a null current key. So I only apply the age test to a non-null key and otherwise return what the source gave. A timestamp in the future gives a negative difference and counts as fresh. The default key is never checked for age. Its timestamp is fixed on the first getDefault call, so checking it would make it look outdated forever. The header comment says the source supplies the current key whenever it is set, so that comment must mention the new exception. A test should pin down the boundary: an age exactly equal to the limit is still accepted, because the comparison is strictly greater than.

Example: with maxSourceAge at 60000 and a source key stamped 90000 ms ago, getCurrent now returns getDefault(), whose version is -1, so hasVersion() is false. Before the change it returned the outdated key. The same key stamped 30000 ms ago is returned unchanged both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of layout values, compared and hashed only by version and revision, and
  * converts them into two ProtoMessage forms. A static source, when set, supplies the current key
- * through getStyle. Otherwise getCurrent falls back to a lazily built default key whose int fields
- * are all -1.
+ * through getStyle, unless an optional maximum age is set and that key is older than it.
+ * Otherwise getCurrent falls back to a lazily built default key whose int fields are all -1.
  */
 package unnamed;
 
@@ -45,6 +45,17 @@
         usingSource = false;
     }
 
+    /**
+     * Longest age in milliseconds that a key from source may have before getCurrent ignores it;
+     * zero or less means no limit.
+     */
+    private static long maxSourceAge = 0;
+
+    public static void setMaxSourceAge(long millis)
+    {
+        maxSourceAge = millis;
+    }
+
     public static void setSource(HasStyle source)
     {
         // Passing null clears both the source and the flag, so getCurrent returns the default key
@@ -78,7 +89,13 @@
         }
         else
         {
-            return ResourceKey.source.getStyle();
+            ResourceKey key = ResourceKey.source.getStyle();
+            if (key != null && maxSourceAge > 0
+                    && System.currentTimeMillis() - key.timestamp > maxSourceAge)
+            {
+                return ResourceKey.getDefault();
+            }
+            return key;
         }
     }
 
